H5 pages in the container often show values the user may want to keep, such as order numbers, invite codes or contact details. Today the plugin offers no way for a page to put text on the system clipboard, so pages have to ask users to long-press and select by hand, which is clumsy inside a WebView. Pages need a bridge action, `copyText`, that takes a text, copies it as plain text and optionally shows a short toast. It should answer in the usual "0"/"-1" reply form, so the page knows whether the copy happened or why it did not.

The plugin is the single place where H5 pages reach native features. Every capability follows the same pattern. There is a private string constant naming the action, an addAction call in onPrepare, and an equalsIgnoreCase branch in handleEvent that, for most actions, replies with context.sendBridgeResult carrying a string code of "0" or "-1" plus msg or data. Nothing in that set touches the clipboard. A page that wants to offer a "copy" button has nothing to call, and because the filter only routes registered action names to this plugin, a call named copyText would probably be reported by the container as unhandled.

The natural fit is a new action that follows the existing pattern exactly. I add a constant copyText with the value "copyText", next to switchTab, so the page calls it by that name. I register it in onPrepare after switchTab. I also add a branch in handleEvent before the final else. Because handleEvent compares with equalsIgnoreCase, "COPYTEXT" also matches, as it does for every other action. The final else comment says every matched branch returns true, and that stays true because the new branch falls through to the same return.

The parameters mirror what nearby branches already read. text is the string to copy, read with getString like showOverallToast reads msg. tip is optional and, when non-empty, is shown through ToastManager.getInstance().show after a successful copy. I do not show a toast by default. showOverallToast already treats a missing message as "show nothing", and a page that wants silence should get it. The empty check for tip uses the same null-or-equals("") form that showOverallToast and loadActivityDialog use.

For the reply I build one JSONObject and send it once at the end of the branch, with three outcomes. A missing or empty text gets code "-1" with msg "复制内容为空", and the clipboard is left untouched. A successful copy gets code "0" with msg "复制成功". If the copy cannot be done, the reply is code "-1" with msg "复制失败". Rejecting empty text rather than copying it matters, because an empty clip would wipe whatever the user had copied before. That is almost certainly a page bug, not an intent.

The actual clipboard work goes into a small private static helper, copyToClipboard, taking a Context and the text. It looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that comes back null, and otherwise sets a plain-text ClipData and returns true. I keep it out of handleEvent because that method is already very long, and loadActivityDialog and isAppPage set the precedent of moving branch bodies into helpers. The helper needs three new imports from android.content: ClipData, ClipboardManager and Context. They sit alphabetically before the existing Intent import. All of them are platform classes, so nothing new enters the dependency list.

I pass context.getActivity() to the helper rather than h5BridgeContext.getActivity(). Both are the same object at this point because h5BridgeContext is assigned from context at the top of handleEvent. Using the branch's own parameter keeps the branch independent of the "latest caller" field that the delayed paths rely on. The activity cannot be null here, since handleEvent already calls Objects.requireNonNull on it before any branch runs. So the helper only needs to guard the service lookup.

I considered putting the clip label under page control, and also returning the copied text in data. Neither is needed. The label is invisible to users on most devices, and the page already knows what it sent. Leaving data out keeps the reply shape the same as simple actions such as audiopay and showPage, which return only code and msg. I also considered answering before copying, the way alipay, wechatPay and showAlertTip do. But those reply early because their real outcome arrives later. The clipboard write is synchronous, so the reply can honestly reflect whether it worked.

The copy runs on whatever thread handleEvent is invoked on. The other synchronous UI work in this method, such as ToastManager, dialogs and Glide loads on the title bar, runs there too, so the clipboard call needs no thread hop. The side effects every action shares still happen for copyText, as handleEvent shows. A new LoadingDialog is created and h5BridgeContext is overwritten, and an article-detail page still gets its title styling. The new action does not change any of that.

For example, take a page that calls copyText with text "ABC123" and tip "已复制订单号". Under the present lines the name is not registered, so the plugin never sees it and nothing is copied. Under the new lines the clipboard holds a plain-text clip "ABC123". The toast "已复制订单号" appears, and the page receives code "0" with msg "复制成功". A call with only text "ABC123" copies the same way and shows no toast.

Now take a call with text "" or with no text at all. Under the new lines the helper is never reached and no toast is shown. The page receives code "-1" with msg "复制内容为空". The user's existing clipboard content survives. The "复制失败" path only appears on a device where the clipboard service lookup returns null.

The file header lists the features the plugin bridges. I add clipboard copy to that list so the summary stays accurate, and rewrap the one affected line. No other comment becomes false. Nothing existing changes: no other action's name, parameters, replies or order moves. The registration call in InitUtil.kt that hands the class name to MPNebula is untouched and keeps working.

A test, most practically an instrumentation test on a real activity, should pin down three things. Copying "ABC123" leaves exactly that as the primary clip's text and replies code "0". An empty or missing text replies code "-1" with "复制内容为空" and leaves a previously set clip intact. A tip is shown only when it is non-empty and only after a successful copy. It is also worth checking that the action name matches case-insensitively, like its siblings.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls from H5 pages to native app features: login token, logout, badges and
  * tabs, sharing, two payment channels, image preview, image picking with upload, camera and voice
- * recording, chat, version info, device id, dialogs and toasts. onPrepare registers each action
+ * recording, chat, version info, device id, clipboard copy, dialogs and toasts. onPrepare
+ * registers each action
  * name and an activity-result listener. handleEvent matches the action case-insensitively. It
  * either answers at once through the bridge context or starts async work that answers later. The
  * latest bridge context, loading dialog and upload batch live in fields, so delayed answers go to
@@ -10,6 +11,9 @@
  */
 package com.zenderix.xinghe.module.webContainer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -150,6 +154,8 @@
     private static final String showOverallToast = "showOverallToast";
     //app底部导航栏切换
     private static final String switchTab = "switchTab";
+    //复制文本到剪贴板
+    private static final String copyText = "copyText";
 
     /**
      * Set on every handleEvent call. Upload, activity-result, dialog and other delayed answers
@@ -244,6 +250,8 @@
         filter.addAction(showOverallToast);
         //app底部导航切换
         filter.addAction(switchTab);
+        //复制到剪贴板
+        filter.addAction(copyText);
         // Added here and removed in onRelease, so camera and recording results reach onGetResult
         // only while this plugin is live.
         H5ActivityResultManager.getInstance().put(onH5ActivityResult);
@@ -707,6 +715,28 @@
             if (msg != null && !msg.equals("")) {
                 ToastManager.getInstance().show(msg);
             }
+        } else if (copyText.equalsIgnoreCase(action)) {
+            // Puts the page's text on the system clipboard as plain text. A missing or empty text
+            // is rejected so the user's current clip is not wiped. tip, when given, is shown as a
+            // toast only after a successful copy.
+            JSONObject data = event.getParam();
+            String text = data.getString("text");
+            String tip = data.getString("tip");
+            JSONObject result = new JSONObject();
+            if (text == null || text.equals("")) {
+                result.put("code", "-1");
+                result.put("msg", "复制内容为空");
+            } else if (copyToClipboard(context.getActivity(), text)) {
+                result.put("code", "0");
+                result.put("msg", "复制成功");
+                if (tip != null && !tip.equals("")) {
+                    ToastManager.getInstance().show(tip);
+                }
+            } else {
+                result.put("code", "-1");
+                result.put("msg", "复制失败");
+            }
+            context.sendBridgeResult(result);
         } else {
             // Unmatched actions report as not handled. Every matched branch returns true, even
             // those whose answer comes later or never.
@@ -803,6 +833,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Writes text to the system clipboard as a plain-text clip. Returns false when the clipboard
+     * service is unavailable, so the caller can report a failure.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
     }
 
     @Override
